Diagnostics snapshots can be turned into JSON, but there is no way to go back. Anything that keeps or receives these objects, such as queued diagnostics or a stored last-failure record, cannot rebuild a snapshot from them. So it cannot compare the snapshot, derive a new one from it, or re-serialize it consistently. We need a supported way to read an object written by the snapshot's own JSON form back into a snapshot. It should map every key to its field and reject objects whose version tag it does not understand. The nested vk summary cannot be restored into its original type and should come back empty.

Today the class has a single direction of travel. toJson builds a flat JSONObject. It puts a version key v set to the literal 1 and net and app_version with put. It writes app_vc and android_sdk as plain ints and every other field with putOpt, so null fields simply do not appear. The byte counters go out as rx and tx instead of under their field names. vk becomes a hand-built sub-object with try, of, cache, wl, captcha and optional src and teams. vkMiss is written as the JSONObject it already is. Once a snapshot has become JSON, nothing in the class can turn it back. Any consumer holding the JSON has to pick keys out by hand, and must know the rx/tx renaming and the null-omission rules to do it.

The natural home for the inverse is this class itself, next to toJson. The key names and the rx and tx aliases are all defined here, and a parser anywhere else would have to duplicate them and drift. So I want a static fromJson that takes a JSONObject and returns a DiagSnapshot built through the existing constructor. It should read each key written by toJson into the field it came from.

The version tag matters more once there is a reader. Right now the 1 is a bare literal inside toJson. If the reader compared against its own literal, the two could disagree after a future change to one of them. I am pulling it into a private constant that toJson writes and fromJson checks. The output of toJson stays identical: the key is still v and the value is still 1. fromJson reads the tag with optInt and a fallback of -1, so a missing tag also counts as a mismatch. Any value other than the constant throws a JSONException, because a different layout could give the same keys a different meaning.

net needs special handling. The field comment already says hashCode reads net without a null check, so a snapshot with null net throws NullPointerException from hashCode. toJson uses put for net, and put with a null value drops the key. A JSON object without net is therefore possible, and turning it into a snapshot would build exactly that broken object. fromJson refuses such input with a JSONException instead, and the net comment gets a sentence saying so. For every other object field, null is a legal value, so a missing key just means null.

For reading values I am not using the typed getters. They throw on absence, and some of them coerce strings, which would blur the null-means-absent contract. I want four small private helpers built on opt. They return a String only when the value is a String, and a Boolean only when it is a Boolean. For numbers they return a Long or an Integer whenever the value is any Number. Everything else comes back as null, including JSONObject.NULL, which is not an instance of any of those types.

The Number handling is the subtle part. After a round trip through text, org.json hands back Integer for small values and Long for larger ones. A probeMs of 250 written as a Long therefore comes back as an Integer. If I stored that Integer into a Long field, the cast would fail; if I compared boxed values, Long.equals(Integer) is false. Narrowing through Number.longValue and intValue and boxing with valueOf gives the field's exact type. That way ComposeChecks.areEqual in equals sees a Long on both sides.

app_vc and android_sdk are primitives, so they cannot be null. I read them with optInt and a fallback of 0. toJson always writes them, so the fallback only applies to foreign or damaged input.

vkMiss maps directly to optJSONObject("vk_miss"). The snapshot then holds the nested object from the parsed JSON by reference, matching how the constructor already treats vkMiss from any caller. The field comment gets a note about that.

vk is the one field I cannot rebuild. The sub-object loses its type, and the only constructor I could call is VkDiag's, whose parameter order this class does not define. Guessing it would be worse than admitting the gap. fromJson therefore always passes null for vk, and the class header, the vk field comment and the fromJson javadoc all say so. One consequence belongs in the javadoc and in a test: a snapshot with a non-null vk does not equal its own round trip. A snapshot with a null vk does.

A worked example shows the difference. Take {"v":1,"net":"wifi","app_version":"1.2","app_vc":12,"android_sdk":33,"rx":4096}. Today the only option is manual extraction. With fromJson this gives a snapshot with net "wifi", appVersion "1.2", appVc 12, androidSdk 33 and rxBytes 4096 as a Long. All other object fields are null, including txBytes and notificationsOn. Calling toJson on it produces the same six keys with the same values. The input {"v":2,"net":"wifi"} throws a JSONException that names version 2. The input {"v":1} throws because net is missing.

Unknown keys are ignored. One caller appends a ts timestamp to the toJson output before sending it on, so an object read back from such a payload must not fail on extra keys. The opt-based helpers never look at keys they are not asked for, so this holds automatically.

For errors I follow the pattern toJson already uses. The body sits in a try that catches Throwable and throws rethrowUnchecked(e). The JSONException I create passes through unwrapped, and callers need no throws clause. This works whether JSONException is checked, as on Android, or unchecked. It needs an import of org.json.JSONException, which is one more small change near the existing JSONObject import. A null argument becomes a NullPointerException from the first opt call, rethrown the same way.

I considered leaving the version check out and accepting anything with a net. But the tag is the only way to evolve the layout later without misreading old data. I also considered making fromJson lenient on net by substituting a placeholder. That would invent data in a diagnostics record, which defeats the point of collecting it.

Tests should pin down several things. A round trip of a fully populated snapshot with null vk and null vkMiss should be equal, with equal hashCode, to the original. That includes Long fields whose values are small enough to come back as Integer. rx and tx must map to rxBytes and txBytes. A populated vk must come back null. Explicit JSON null and wrong-typed values, such as a string port, should give null. Missing app_vc should give 0, version 2 and a missing net should throw, and a ts key should be ignored.

@@ -3,7 +3,9 @@
  * fills the device and network fields and leaves the per-attempt fields null. copy then derives
  * later snapshots from such a base, replacing chosen fields while carrying the device fields over
  * unchanged. toJson writes a constant version tag plus every non-null field, with the vk details
- * nested as a sub-object. equals, hashCode and toString each cover all 29 fields.
+ * nested as a sub-object. fromJson reads such an object back into a snapshot, except that the vk
+ * details cannot be rebuilt and come back null. equals, hashCode and toString each cover all 29
+ * fields.
  */
 package app.diag;
 
@@ -15,13 +17,20 @@
 
 import hashing.HashUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DiagSnapshot {
+    /**
+     * Schema tag written under the key v by toJson and required by fromJson. Stored or uploaded
+     * diagnostics may rest on it, so it only changes together with the key layout.
+     */
+    private static final int JSON_VERSION = 1;
+
     /**
      * The factory sets this to a lowercased enum name, so it is non-null there; hashCode reads it
      * without a null check, so a snapshot built with a null net throws NullPointerException from
-     * hashCode.
+     * hashCode. For the same reason fromJson rejects JSON without a string net.
      */
     public final String net;
     /**
@@ -57,10 +66,12 @@
     public final String engineError;
     /**
      * Written by toJson as a nested object under the key vk, not through its own toString.
+     * fromJson cannot rebuild it from that summary and always leaves it null.
      */
     public final VkDiag vk;
     /**
-     * Stored and serialized as the caller's JSONObject, not a copy.
+     * Stored and serialized as the caller's JSONObject, not a copy. fromJson stores the nested
+     * vk_miss object of the parsed JSON itself.
      */
     public final JSONObject vkMiss;
     public final Long sessionMs;
@@ -167,6 +178,47 @@
     }
 
     /**
+     * Reads an object written by toJson back into a snapshot. Each key maps to the field it was
+     * written from, including rx and tx to rxBytes and txBytes; keys toJson does not write, such
+     * as a ts added by a caller, are ignored. A key that is missing, JSON null or of the wrong type
+     * gives null. app_vc and android_sdk are read through optInt and fall back to 0. Numbers are
+     * narrowed to the field's type, so a small Long that parses back as Integer still becomes a
+     * Long. vk always comes back null, so a snapshot with a non-null vk does not equal its own
+     * round trip, and vkMiss is the nested object of the given JSON, not a copy.
+     * Throws JSONException, unwrapped, when v is not JSON_VERSION or net is missing or not a
+     * string, since a snapshot without net cannot be hashed.
+     */
+    public static DiagSnapshot fromJson(JSONObject json) {
+        try {
+            int version = json.optInt("v", -1);
+            if (version != JSON_VERSION) {
+                throw new JSONException("Unsupported diagnostics version: " + version);
+            }
+            String net = optString(json, "net");
+            if (net == null) {
+                throw new JSONException("Diagnostics without net");
+            }
+            return new DiagSnapshot(net, optString(json, "mccmnc"), optString(json, "carrier"),
+                    optString(json, "stage"), optString(json, "err_class"),
+                    optString(json, "probe_url"), optLong(json, "probe_ms"),
+                    optLong(json, "attempt_ms"), optString(json, "transport"),
+                    optInteger(json, "port"), optString(json, "app_version"),
+                    json.optInt("app_vc", 0), json.optInt("android_sdk", 0),
+                    optString(json, "device"), optString(json, "health"),
+                    optInteger(json, "mtu_hint"), optLong(json, "runner_start_ms"),
+                    optLong(json, "health_check_ms"), optInteger(json, "http_code"),
+                    optLong(json, "rx"), optLong(json, "tx"), optString(json, "source"),
+                    optBoolean(json, "emergency"), optString(json, "emg_node"),
+                    optString(json, "engine_error"), null, json.optJSONObject("vk_miss"),
+                    optLong(json, "session_ms"), optBoolean(json, "notif"));
+        } catch (Throwable e) {
+            // Same unwrapped rethrow as toJson, so the JSONException above reaches the caller
+            // as is.
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
      * putOpt leaves a key out when its value is null. A snapshot straight from the factory
      * therefore yields only v, net, app_version, app_vc, android_sdk, plus mccmnc, carrier, device
      * and notif when those are known.
@@ -174,8 +226,8 @@
     public final JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            // A constant written into every object; no field feeds it.
-            json.put("v", 1);
+            // A constant written into every object; no field feeds it. fromJson checks it.
+            json.put("v", JSON_VERSION);
             json.put("net", net);
             json.putOpt("mccmnc", mccmnc);
             json.putOpt("carrier", carrier);
@@ -327,6 +379,29 @@
                 + ", vkMiss=" + vkMiss + ", sessionMs=" + sessionMs + ", notificationsOn=" + notificationsOn + ")";
     }
 
+    // Returns the string under key, or null when it is missing, JSON null or not a string.
+    private static String optString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Numbers parsed from text may come back as Integer, Long or Double, so any Number is
+    // narrowed to the field's type; anything else, including JSON null, gives null.
+    private static Long optLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+    }
+
+    private static Integer optInteger(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+    }
+
+    private static Boolean optBoolean(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     /**
      * Generic rethrow. The cast to T is erased, so the original Throwable is thrown unchanged. At
      * the call site T is inferred as RuntimeException, so no throws clause is needed. The
